The un-audit opinion history kept on each bill in unauditmsg is meant to stay within 1000 characters, but it does not always. When one opinion is very long, the stored text goes over the limit, whether or not the bill has earlier history. Trimming also works line by line, so an older opinion typed over several lines can lose its ending and still look complete. The history should never exceed 1000 characters, an overlong new opinion should be visibly shortened, and older opinions should be kept or dropped whole. Histories that already fit must stay as they are.

The method that builds the history puts the new entry first, then a CRLF and the previous text, and trims only when the sum is longer than 1000 characters. The intent is clear: newest first, oldest sacrificed, total bounded. The bound is enforced in one situation only, though, and the unit it trims by is not the unit the user thinks in. Those are two separate defects in the same piece of logic, and they have to be fixed together for the result to make sense.

The first defect is the bound itself. The length check sits inside the branch that runs when there is earlier history, so a bill without history gets its new entry at whatever length it has. When there is history, the loop removes old lines until the excess is covered or nothing is left, and then the result is rebuilt from the new entry plus the survivors. If the new entry alone is over 1000, every old line goes and the text is still too long. The present comment on the method says exactly that.

Why this matters: the class description says the bills are saved with this history before the transaction starts, and 1000 is probably the length the stored field allows. If so, an overlong text either makes that save fail or gets cut by something that knows nothing about entries. The field definition still has to be checked, but the number is already the limit this code aims for, so I keep it and make it hold.

The second defect is the split on CRLF. An entry is the time, the user name, the label and the opinion, and nothing in the way it is formatted removes line breaks from the opinion. If the typed text contains CRLF, one entry covers several lines. The loop treats each line as something that can be dropped on its own, so it can take the last line of an opinion and leave the first. What remains has a proper time and name in front and reads as the complete statement, which is worse than having no entry.

Take a long opinion first. With the time at 16 characters, a user name of 4, the two spaces and the label of 6, the prefix is 28 characters, so an opinion of 1200 makes an entry of 1228. With no history the present lines return all 1228. With 300 characters of single-line history the sum is 1530, the excess is 530, the loop removes everything it has, and the result is again 1228. Under the new lines both cases give exactly 1000: the first 997 characters of the entry followed by three dots, with no old entry behind it.

Now a multi-line opinion. Suppose the history holds a newer entry of 400 characters on one line and an older entry with lines of 300 and 250, so 552 with its inner break and 954 for the whole history. A new entry of 100 brings the sum to 1056, an excess of 56. The present loop drops the 250-character line, counts 252, and stops, leaving 804 characters that include the first half of the older opinion. The new lines keep the new entry and the 400-character one, see that the next would reach 1056, and stop at 502 with the older opinion gone entirely.

To work with entries I need to know where one starts. The code already gives a reliable sign: every entry begins with a time in the yyyy-MM-dd HH:mm pattern followed by a space. So a CRLF counts as a boundary only when such a time comes right after it, and any other CRLF belongs to the opinion it is in. A lookahead keeps the time with the entry it introduces, so joining the pieces with CRLF gives back the same text. The label would be a tempting second sign, but it is loaded as a resource and may differ by language, so I leave it out.

An obvious alternative is to flatten line breaks in the opinion before storing it, which would make one line equal one entry. I reject it for two reasons. It changes what the user typed, and it does nothing for histories already saved with several lines per opinion, which would keep being cut in half. A special separator between entries would have the same weakness for old data and would also change the stored format. Recognising the time works for both old and new text.

For the overlong new entry I weigh cancelling the operation against shortening the text. Cancelling would introduce a new refusal and a new message for an input that is accepted by this method today. Shortening fits the existing policy, which already gives up text to stay within the limit, and the three dots make the loss visible. The cut is applied to the formatted entry, so the time and name at the front survive for any ordinary name, and only the end of the opinion goes.

One detail of the cut deserves care. Java strings count UTF-16 units, and a character outside the basic plane takes two. Cutting between them would leave half a character just before the dots, which some databases refuse. If the last kept unit is a high surrogate, I step back by one, so the entry then ends at 999 instead of 1000. Nothing else depends on the length being exactly 1000.

With entries as the unit, I also prefer to turn the trimming around. Rather than computing an excess and removing from the end, I append old entries from the newest on while they fit and stop at the first that does not. For histories made of single-line entries this keeps the same ones as today, because both methods end up with the longest run of newest entries that fits. Stopping instead of skipping matters: a short, older entry must not slip in past a dropped one and leave an invisible gap in the sequence.

When everything fits, the loop appends every entry and the text is identical to what the present lines build, including breaks inside opinions. The check for empty history stays in front, so a first entry still has no trailing separator. At the boundary, a total of exactly 1000 is kept, as it is now, since both comparisons only act above the limit.

There are limits I accept. If an opinion itself contains a line that starts with such a time, for instance because somebody pasted part of an old history, that line is taken for a separate entry and may be dropped alone. That is no worse than today, where every line is treated so. Also, a large old entry is now dropped whole where some of its lines used to survive, so the result can be noticeably shorter than 1000. That is the price of never showing a partial opinion, and it is what is wanted here.

A test should pin down a new entry over the limit with and without history, expecting at most 1000 characters and the three dots at the end; the two-line older opinion above, expecting 502 and no trace of it; a history that just reaches 1000, expecting it untouched; and a surrogate pair lying across the cut. The two list imports are no longer needed once the trimming loop is gone, and the comments on the class and the method have to state the new rule, since the present one openly says the limit can be exceeded.

@@ -4,16 +4,16 @@
  * exception asks the client to show form er_unauditmsg. The next run reads that form's answer from
  * the "interactionconfirmresult" option. A blank answer or the cancel button cancels the
  * operation. Otherwise the opinion is prepended, with time and user name, to each bill's
- * unauditmsg history, and the bills are saved before the transaction starts.
+ * unauditmsg history, and the bills are saved before the transaction starts. The history never
+ * exceeds 1000 characters: an overlong new entry is shortened, and old entries are dropped whole.
  */
 package kd.fi.er.opplugin;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +36,17 @@
      */
     private final static String Interaction_Sponore = "kd.fi.er.opplugin.UnAuditMsgOpPlugin";
     private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Greatest length of the whole unauditmsg history, in characters. */
+    private final static int MAX_MSG_LENGTH = 1000;
+    /** Ends a new entry that had to be shortened to fit the limit. */
+    private final static String CUT_MARK = "...";
+    private final static String LINE_BREAK = "\r\n";
+    /**
+     * A line break that separates two entries. Every entry starts with a time in the SDF format,
+     * so a line break without such a time behind it belongs to a multi-line opinion.
+     */
+    private final static Pattern ENTRY_BREAK =
+            Pattern.compile(LINE_BREAK + "(?=\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} )");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -95,11 +106,13 @@
 
     /**
      * Builds "time user label opinion", then appends the previous entries on new CRLF lines, so
-     * the newest entry comes first. When the total exceeds 1000 characters, whole old lines are
-     * dropped from the oldest end. Each dropped line counts its length plus 2 for the CRLF, until
-     * the excess is covered. For example, a 100-character entry plus 950 characters of history
-     * gives 1052, an excess of 52. Dropping a 40-character line counts 42, and then a 30-character
-     * line brings the count to 74, so dropping stops.
+     * the newest entry comes first. The result never exceeds MAX_MSG_LENGTH. A new entry that is
+     * too long by itself is shortened and ends with CUT_MARK. Old entries are added from the
+     * newest on, each counting its length plus 2 for the CRLF, until one does not fit. That entry
+     * and all older ones are dropped whole, even if their opinions span several lines. For
+     * example, a 100-character entry plus 950 characters of history gives 1052. If the oldest
+     * entries have 40 and 30 characters, dropping the first leaves 1010, so the second is dropped
+     * too and 978 characters remain.
      */
     private String handleMsg(String msg, DynamicObject bill){
         StringBuilder msgBuilder = new StringBuilder();
@@ -114,37 +127,45 @@
                 " ", ResManager.loadKDString("反审核意见：", "UnAuditMsgOpPlugin_0", "fi-er-opplugin", new Object[0]), msg);
 
 
-        msgBuilder.append(msg);
+        // The new entry is limited first, so it fits even when the bill has no earlier history.
+        msgBuilder.append(cutToLimit(msg));
 
         String preMsg = bill.getString("unauditmsg");
         // With no earlier history, the result is just the new entry, with no trailing separator.
         if(preMsg != null && !preMsg.equals("")){
-            msgBuilder.append("\r\n").append(preMsg);
-            if(msgBuilder.length() > 1000){
-                ArrayList<String> msgs = new ArrayList<>(Arrays.asList(preMsg.split("\r\n")));
-
-                StringBuilder result = new StringBuilder(msg);
-                // If the new entry alone is longer than 1000 characters, every old line is removed
-                // and the result is still over the limit.
-                int lenDiff = msgBuilder.length() - 1000;
-                int cutLen = 0;
-
-                int size = msgs.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    String currStr = msgs.get(i);
-                    cutLen += currStr.length() + 2;
-                    msgs.remove(i);
-                    if(cutLen >= lenDiff){
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < msgs.size(); i++) {
-                    result.append("\r\n").append(msgs.get(i));
-                }
-                msgBuilder = result;
-            }
+            appendHistory(msgBuilder, preMsg);
         }
         return msgBuilder.toString();
     }
+
+    /**
+     * Appends the entries of preMsg, newest first, as long as the total stays within
+     * MAX_MSG_LENGTH.
+     */
+    private void appendHistory(StringBuilder msgBuilder, String preMsg){
+        for (String entry : ENTRY_BREAK.split(preMsg)) {
+            // Stop at the first entry that does not fit. Skipping it and keeping an older, shorter
+            // one would leave a gap in the history.
+            if(msgBuilder.length() + LINE_BREAK.length() + entry.length() > MAX_MSG_LENGTH){
+                break;
+            }
+            msgBuilder.append(LINE_BREAK).append(entry);
+        }
+    }
+
+    /**
+     * Returns the entry unchanged if it fits into MAX_MSG_LENGTH, otherwise its beginning followed
+     * by CUT_MARK.
+     */
+    private String cutToLimit(String entry){
+        if(entry.length() <= MAX_MSG_LENGTH){
+            return entry;
+        }
+        int end = MAX_MSG_LENGTH - CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(entry.charAt(end - 1))){
+            end--;
+        }
+        return entry.substring(0, end) + CUT_MARK;
+    }
 }
